A click reference built with a receiver that does not fit its tag looks fine until the user taps: only then does a ClassCastException appear, far from the code that paired the two. Please make such a mismatch fail where the reference is created, still as a ClassCastException, with a message giving the tag, the needed type and the actual one. A null receiver may still be built. Also, edit-profile references for back, retry and dismissing the date-of-birth popup describe themselves as onFavoriteClubSelectorClick. They should carry the name and signature of the method they call.

This class ties three things together: a receiver, a tag stored as caseIndex, and a name with a signature passed to the super constructor. They have to agree, but nothing makes them agree when the object is built. The constructors forward their arguments, set caseIndex and return. The class comment says so openly: a receiver of the wrong class is not caught at construction and only shows up as a ClassCastException when invoke runs.

That delay is the costly part. A click reference is typically created while a screen is being put together and run later, when somebody taps. By then the stack trace starts from the tap and says little about who paired the receiver with the tag. A wrong number in an argument list is easy to write, since the tag is a bare int, and the compiler cannot help because the general constructor takes the receiver as Object. The useful moment to complain is inside the constructor, while the responsible caller is still on the stack.

The second disagreement is in names(tag). It has entries for tags 12 to 18 and sends everything else to a default that yields onFavoriteClubSelectorClick. That default is right for tag 11. It is wrong for 9, 10 and 19, which are also edit-profile tags and stand for onBackClick, onRetryClick and onDOBPopupDismissClick. A reference built by the dedicated constructor with any of those three calls one method and describes another.

Take tag 10 with an edit-profile receiver. Today names(10) finds no entry, falls to the default, and the super constructor receives onFavoriteClubSelectorClick and onFavoriteClubSelectorClick()V. With an entry of its own it receives onRetryClick and onRetryClick()V. Tag 11 keeps the pair it has, and so do 12 to 18, including the shared pair of 14 and 15. The wrong label is probably more than cosmetic: if the base class compares references by owner, name, signature and receiver, as bound references commonly do, then today's references for tags 10 and 11 on one receiver would count as equal although they do different things. I have not confirmed that, and the correction stands without it.

For the receiver I want the type each branch needs to be available without running the branch. Calling invoke early is out of the question, because it would fire the callback. So I write the mapping down as a private static method, receiverType, which takes a tag and returns a Class, and a small checkReceiver that compares the receiver against it. Both constructors that call super directly run checkReceiver straight after that call, and the public edit-profile constructor is covered because it delegates to the private one.

One alternative is to compare the receiver with the owner class that callers already pass. That is cheaper but checks the wrong pair. A caller can pass a matching owner and receiver together with the wrong tag, and the tag is what decides the cast. The owner may also be a concrete class where the branch only asks for an interface. In the roster code, for example, the retry reference passes LeadersListComponent as owner with tag 29, while the default branch works on a StatsRetryComponent. The tag has to be the key.

Another alternative is to replace the int with one factory per callback, each with a typed receiver. That would move the mistake to compile time, which is better in principle, but existing callers hand over a plain int tag, and at least one wrapper forwards whatever kind it was given. The constructors have to stay as they are, so a check at run time is the part that can be done here without touching anyone else.

The exception type stays ClassCastException. It is what a mismatch already produces, so code that handles it by type still recognises it; only the moment moves. Class.cast would throw the same type in one call, but its message would not mention the tag, and the tag is the value a reader needs to find the faulty call. I therefore use isInstance and build the message from the tag, the expected class name and the actual class name.

As an example, take the general constructor with tag 0 and a String as receiver. Today the object is built without complaint and the failure waits for invoke. With the check, the constructor itself throws, with a message that starts "Tag 0 needs a receiver of type", continues with the full name of PlayersComponentImpl and ends in "got java.lang.String". With a real PlayersComponentImpl and the same tag, as the filter panel's close reference uses, isInstance is true and construction goes on as before.

Null deserves a deliberate decision. A cast lets null pass, so a null receiver is not a class mismatch, and a reference built with one can exist today as far as these constructors are concerned. Rejecting it would be a separate change of behaviour that has nothing to do with pairing a type and a tag. checkReceiver returns at once for null, and such a reference still fails only when invoked.

Tags beyond the known range need the same care. The documentation on invoke says any index outside 0 to 28 reaches the default branch and calls onRetryClick on a StatsRetryComponent. So receiverType must not throw for an unknown tag; its default returns StatsRetryComponent.class. Tag 29 in the roster code depends on this. Its receiver has to be a StatsRetryComponent already for the retry click to work, so a working call there is accepted, and negative tags are treated the same way.

The dedicated constructor also accepts tags that are not edit-profile cases. With tag 0 and an edit-profile component, the reference can be built today but the call cannot work; now it is refused at once. I do not limit that constructor to 9 to 19, though. Tag 20 asks only for BackNavigationComponent, and the edit-profile component may well implement it, in which case the reference works today and should go on working. Its recorded name still comes from the default in names, which I leave alone and state in the comment, since the three wrong entries inside the edit-profile range are the ones to correct.

The price of this approach is a second switch that must follow the one in invoke. If somebody changes a cast in one and forgets the other, the constructor could refuse a good receiver or admit a bad one. I accept that because the mapping is short and grouped by type, and I add a sentence to the documentation of invoke that points to receiverType. The class comment, the constructor comments and the comment on names also have to change, as they describe the old behaviour. For tag 28 the check covers only the PopupState itself; what its entry holds can change after construction and is not something a constructor can vouch for.

Tests should pin down each side of the boundary. For every tag from 0 to 28, plus one above and one below, a fitting receiver builds and an unrelated object throws ClassCastException from the constructor, with the tag in the message. A null receiver builds for any tag. For the edit-profile constructor, tags 9, 10 and 19 should record onBackClick, onRetryClick and onDOBPopupDismissClick with matching signatures, while tag 11 still records onFavoriteClubSelectorClick. Going through all the tags with fitting receivers and invoking each one is also the best guard against the two switches drifting apart.

@@ -3,9 +3,10 @@
  * and a caseIndex, and invoke casts the receiver to the type that case expects and calls one
  * method on it. The general constructor takes arity, owner, name, signature and flags from the
  * caller. The EditUserDataUserDataComponentImpl constructor derives the name and signature from
- * the tag through names(tag) before the super call. The receiver's class must fit the tag: a
- * mismatch is not caught when the object is built and only shows up as a ClassCastException when
- * invoke runs.
+ * the tag through names(tag) before the super call. The receiver's class must fit the tag: every
+ * constructor compares the two through checkReceiver and throws a ClassCastException on a
+ * mismatch, so a wrong pair never gets as far as invoke. A null receiver is let through and fails
+ * only when invoke runs.
  */
 package app.lambda;
 
@@ -36,17 +37,21 @@
 
     /**
      * The parameters come in a different order from the super call, which takes arity, flags,
-     * owner, receiver, name, signature; tag is kept only here as caseIndex.
+     * owner, receiver, name, signature; tag is kept only here as caseIndex. Throws a
+     * ClassCastException when the receiver is not of the type that the tag's branch in invoke
+     * casts to; the owner plays no part in that check.
      */
     public ComponentFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(receiver, tag);
         this.caseIndex = tag;
     }
 
     /**
      * Used for an edit-profile receiver, with arity and flags fixed at 0 and the owner fixed at
      * EditUserDataUserDataComponentImpl.class. For example, tag 17 records the name onDOBClick and
-     * the signature onDOBClick()V, and invoke later calls onDOBClick.
+     * the signature onDOBClick()V, and invoke later calls onDOBClick. A tag whose branch needs a
+     * type that this component does not have is refused with a ClassCastException.
      */
     public ComponentFunctionReference(EditUserDataUserDataComponentImpl receiver, int tag) {
         this(receiver, tag, names(tag));
@@ -55,19 +60,31 @@
     // Java needs the super call first: the name and signature are picked in names(tag) and handed in.
     private ComponentFunctionReference(EditUserDataUserDataComponentImpl receiver, int tag, String[] names) {
         super(0, 0, EditUserDataUserDataComponentImpl.class, receiver, names[0], names[1]);
+        checkReceiver(receiver, tag);
         this.caseIndex = tag;
     }
 
     /**
      * Returns a two-element array holding the name and then the signature, where the signature is
-     * the name followed by ()V. Tags 12 to 18 have their own entries, and tags 14 and 15 yield the
-     * same pair. Every other tag, negative ones included, takes the default branch.
+     * the name followed by ()V. Tags 9, 10 and 12 to 19 have their own entries, and tags 14 and 15
+     * yield the same pair. Tag 11 takes the default branch, which holds its name. So does every
+     * tag outside 9 to 19, negative ones included, although those are not edit-profile cases.
      */
     private static String[] names(int tag) {
         // The method name is picked before the super call.
         String name;
         String signature;
         switch (tag) {
+            case 9: {
+                name = "onBackClick";
+                signature = "onBackClick()V";
+                break;
+            }
+            case 10: {
+                name = "onRetryClick";
+                signature = "onRetryClick()V";
+                break;
+            }
             case 12: {
                 name = "onApplyClick";
                 signature = "onApplyClick()V";
@@ -103,6 +120,11 @@
                 signature = "onPickCityClick()V";
                 break;
             }
+            case 19: {
+                name = "onDOBPopupDismissClick";
+                signature = "onDOBPopupDismissClick()V";
+                break;
+            }
             default: {
                 name = "onFavoriteClubSelectorClick";
                 signature = "onFavoriteClubSelectorClick()V";
@@ -113,9 +135,91 @@
     }
 
     /**
+     * Throws a ClassCastException when the tag's branch in invoke could not cast the receiver. The
+     * message gives the tag, the type it needs and the class it got, so the faulty constructor
+     * call can be found from it.
+     */
+    private static void checkReceiver(Object receiver, int tag) {
+        Class<?> expected = receiverType(tag);
+        // A cast lets null through, so this check does too.
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new ClassCastException("Tag " + tag + " needs a receiver of type " + expected.getName()
+                + ", got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the tag's branch in invoke casts the receiver to. The groups here must
+     * follow the casts there. Any tag outside 0 to 28 takes the default branch, as it does in
+     * invoke.
+     */
+    private static Class<?> receiverType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1: {
+                return PlayersComponentImpl.class;
+            }
+            case 2:
+            case 3: {
+                return ChangeEmailComponentImpl.class;
+            }
+            case 4:
+            case 5: {
+                return ChangePasswordComponentImpl.class;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return ChangePhoneComponentImpl.class;
+            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                return EditUserDataUserDataComponentImpl.class;
+            }
+            case 20: {
+                return BackNavigationComponent.class;
+            }
+            case 21: {
+                return LeadersByTypeComponentImpl.class;
+            }
+            case 22: {
+                return StatPlayoffComponentImpl.class;
+            }
+            case 23: {
+                return StatRegularTournamentComponentImpl.class;
+            }
+            case 24:
+            case 25:
+            case 26: {
+                return StatsFiltersComponent.class;
+            }
+            case 27: {
+                return dialogs.Dismissible.class;
+            }
+            case 28: {
+                return popups.PopupState.class;
+            }
+            default: {
+                return statsfilters.StatsRetryComponent.class;
+            }
+        }
+    }
+
+    /**
      * Dispatches on caseIndex and returns Unit.INSTANCE from every branch. receiver is the object
      * handed to the super constructor and is cast again on each call. Any index outside 0 to 28
-     * reaches default, which calls onRetryClick on a StatsRetryComponent.
+     * reaches default, which calls onRetryClick on a StatsRetryComponent. A branch that is added
+     * here, or that casts to another type, needs the same change in receiverType.
      */
     @Override public final Object invoke() {
         switch (this.caseIndex) {
